The user picker always opens its list at the first row. The current user is only marked by a text suffix, so on a gamepad the player has to walk down from the top to reach it. If the screen is recreated while the list is up, for example on rotation, the dialog is rebuilt and jumps back to the top, losing the player's place. The picker should open on the current user's row. After a recreation it should reopen where the player left it. Picking, cancelling and the returned index stay as they are.

Today `show` builds an `AlertDialog` through `PadFocus.Builder` and passes the visible labels to `setItems`. It keeps a `positions` list that maps each row back to its index in `names`. Nothing tells the list where to start. An item list in an `AlertDialog` opens scrolled to the top, and with a pad the first focusable row gets the highlight. The current user is known, because `request.defaultIndex` is compared against `i` to append "  ·  current" to that label. That knowledge only reaches the text, never the list's position.

The second half of the problem comes from how `gone` treats a screen that is not finishing. It dismisses the dialog, nulls `request.dialog` and leaves the request pending. Per the header comment, the next `screen` call then runs `show` again and builds a fresh dialog. That fresh dialog knows nothing about the old one, so any scrolling or focus movement the player did is lost. The request object is the only thing that survives between the two screens. It is the natural place to carry the position across.

For the current user, the loop already computes everything needed. I record the row number at the moment the default index is added: `defaultRow = positions.size()` just before `positions.add(i)`. Hidden entries never get a row, so the row number is the count of offered entries seen so far. Take names {A, B, C, D}, offered {1, 0, 1, 1} and defaultIndex 3. Today the list opens with A at the top and focus on A. With the new lines, `positions` ends as {0, 2, 3} and `defaultRow` is 2, so the list opens on "D  ·  current". If the default index is hidden or lies outside both arrays, `defaultRow` stays -1, nothing is selected and the list opens at the top exactly as today.

To move the list, I call `dialog.getListView()` after `dialog.show()` and use `ListView.setSelection(row)`. The list view and its adapter are only installed once the dialog has been created by `show()`, so the call has to come after it and not on the builder. `setSelection` behaves well in both input modes. In touch mode it scrolls the row into view. Without touch mode, as with a pad, it also moves the selection highlight there. That is exactly what a pad user needs to confirm the current user with one press. I guard against a null list view even though an items dialog should always have one.

I considered `setSingleChoiceItems` with the default row checked. It would add radio buttons and change the look of every row, and it invites a separate confirm button. That would change today's one-tap pick into two taps. The one-tap behaviour and the existing "current" suffix both stay, so only the starting position changes.

For recreation, I add a field `openRow` to `Request`, initialised to -1. `gone` writes it just before it dismisses the dialog, while the dialog and its list are still alive. I use `getSelectedItemPosition()` when the list has a selection, which is the pad case. Otherwise I use `getFirstVisiblePosition()`, which keeps a touch user's scroll roughly where it was. `getSelectedItemPosition()` returns -1 when nothing is selected, so the `row >= 0` test picks the fallback correctly. `gone` is probably called from the activity's teardown before the dialog window goes away, so the list still reports real values at that point. That ordering still has to be checked against the activity.

In `show`, the starting row is `openRow` when it is non-negative and smaller than `labels.size()`, and `defaultRow` otherwise. The bound check matters. The request's names and offered arrays never change, so the label count is stable across screens, but an empty list reports first visible position 0. With no labels, that 0 must not be fed to `setSelection`, and the guard makes it fall back to `defaultRow`, which is then -1.

Here is a second example with the same names, but the player has moved the pad focus up to row 0 (A) when the device rotates. `gone` sees a non-finishing activity, stores `openRow = 0` and dismisses. The next `screen` call rebuilds the dialog and opens on A, not D. Today the rebuilt dialog would start at A only by accident of always starting at the top. If the player had instead scrolled by touch so that C was the top visible row, `openRow` becomes 1 and the rebuilt list opens with C at the top.

`finish` does not need to touch `openRow`. Once `done` is set, the request is never shown again, because `show` returns early on `request.done`. A new `ask` always creates a new `Request` with `openRow` at -1, so a new question opens on the current user again and not on a stale row from an earlier request. A finishing activity in `gone` still records the row, but it then calls `finish(request, -1)`, so the stored value is simply never read.

Threading stays as it was. `openRow` is written in `gone` and read in `show`, and both run on the main thread. That is the same rule that already governs `request.dialog`, which is also touched without the class lock. The waiting thread in `ask` never reads the new field. Nothing about `result`, `done` or the lock and notify protocol changes.

Besides the two methods and the field, the change needs an import of `android.widget.ListView`. It also needs the header comment to say that `show` opens the list on the current user or where the previous screen left it. The new field gets a comment saying what -1 means. The block in `gone` gets a short comment on why it reads the list before dismissing.

A test should pin down the row arithmetic and the restore rule. With offered {1, 0, 1, 1} and defaultIndex 3, the selected position after `show` should be 2. With defaultIndex 1, which is hidden, nothing should be selected. A request whose dialog is torn down by `gone` on a non-finishing activity with selection at row 0 should reopen with selection 0 after `screen`. A fresh `ask` after that should open on the default row again. The result returned for a tap on any row must stay `positions.get(which)`.

@@ -4,12 +4,14 @@
  * the dialog only while a live GameActivity is registered through screen. finish, run from dialog
  * callbacks or an interrupt, stores the index and wakes the waiter. gone removes the dialog when
  * the activity leaves and keeps the request for the next screen unless the activity is finishing.
+ * The list opens on the current user's row, or, after a recreated screen, where the last one left it.
  */
 package dev.daltavik.android;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ListView;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
     int result = -1;
     boolean done;
     AlertDialog dialog;
+    // Row the list stood on when its screen went away, or -1 before any screen went away. The next
+    // show opens the list there instead of on the current user's row.
+    int openRow = -1;
 
     Request(String[] names, int[] offered, int defaultIndex) {
       this.names = names;
@@ -98,6 +103,13 @@
     }
     if (request == null) return;
     if (request.dialog != null) {
+      // Reads the list while the dialog is still alive: the selected row when a pad has one, else
+      // the top visible row, so a recreated screen reopens the list where the user left it.
+      ListView list = request.dialog.getListView();
+      if (list != null) {
+        int row = list.getSelectedItemPosition();
+        request.openRow = row >= 0 ? row : list.getFirstVisiblePosition();
+      }
       request.dialog.setOnCancelListener(null);
       request.dialog.dismiss();
       request.dialog = null;
@@ -122,10 +134,13 @@
     if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
     List<Integer> positions = new ArrayList<>();
     List<String> labels = new ArrayList<>();
+    // Row of the current user in the shown list, or -1 when that user is hidden or out of range.
+    int defaultRow = -1;
     for (int i = 0; i < request.names.length && i < request.offered.length; i++) {
       // Hides entries whose offered flag is zero; positions maps each row back to its index in
       // names. With names {A, B, C} and offered {1, 0, 1}, picking the second row returns 2.
       if (request.offered[i] == 0) continue;
+      if (i == request.defaultIndex) defaultRow = positions.size();
       positions.add(i);
       labels.add(request.names[i] + (i == request.defaultIndex ? "  ·  current" : ""));
     }
@@ -141,5 +156,12 @@
     dialog.setOnCancelListener(d -> finish(request, -1));
     request.dialog = dialog;
     dialog.show();
+    // The list exists only once the dialog is shown. It opens where the previous screen left it, or
+    // else on the current user, so a pad user does not have to walk down from the first row. With
+    // neither, it opens at the top.
+    int startRow =
+        request.openRow >= 0 && request.openRow < labels.size() ? request.openRow : defaultRow;
+    ListView list = dialog.getListView();
+    if (list != null && startRow >= 0) list.setSelection(startRow);
   }
 }
